The Haxe side can pass a null, empty or all-whitespace ad tag to the fetch, show and ready calls. Today such a tag goes straight to the ads SDK. What happens then depends on the SDK, and Haxe may get no event at all. The SDK can also hand a null tag back to a listener, and that null is forwarded to Haxe as is. Invalid tags should be rejected in a predictable way. Fetch and show should report the matching failed event. The ready checks should answer false. Haxe should never receive a null tag.

Every fetch, show and ready call that Haxe can make into this bridge takes a tag string and passes it to the SDK untouched. fetchInterstitial, showInterstitial, fetchIncentivized and showIncentivized each post a Runnable to the UI thread that calls InterstitialAd or IncentivizedAd with that tag. The two ready checks call isAvailable(tag) directly on the caller's thread. Nothing looks at the tag first. A Haxe caller that builds a tag from an uninitialised variable or an empty config field sends null or "" straight into the SDK. How the SDK treats those is not something this bridge controls or documents.

The trouble is that the whole contract of the bridge is event based. The header comment says the outcome of a fetch or show "comes back later as events rather than as return values". If the SDK quietly ignores a blank tag, or throws on the UI thread, the Haxe game waits for an interstitial_ready or interstitial_failed_fetch that never arrives. There is no return value to fall back on. A bad tag is a caller mistake, and it should still get the same kind of answer that any other failed request gets.

On the return path there is a smaller gap of the same kind. callHaxe forwards eventData to call2 exactly as received. The listeners pass along whatever tag the SDK gives them, so a null tag from the SDK reaches Haxe as null. Haxe code that compares or logs the tag string then has to defend against that. The audio callbacks already send "" when there is no tag, so "" is clearly the bridge's way of saying "no tag". Null should be mapped to it too.

I plan a small private check, isValidTag, that treats a tag as usable only when it is non-null and has at least one non-whitespace character after trim. I use trim only to decide. A valid tag such as " menu " is still passed to the SDK exactly as given, because trimming it would silently change which placement a working caller refers to.

For fetch and show with an invalid tag, I report the failed event that the SDK listener would have sent: interstitial_failed_fetch, interstitial_failed_show, incentivized_failed_fetch or incentivized_failed_show. The tag is "", and the method returns without touching the SDK. I considered calling callHaxe directly from the guard. That would fire onEvent synchronously on the Haxe thread, in the middle of the fetch call. The outcome would then no longer come back later, and Haxe code would be re-entered while the caller is still on the stack. So the failure goes through a second helper, failOnUiThread, which posts the callHaxe call with runOnUiThread, just as the valid path posts the SDK call. That keeps the header promise true that these methods return at once and answer later.

The ready checks simply return false for an invalid tag, because no ad can be available under a name the bridge refuses to use. I put the check before isAvailable with a short-circuit, so the SDK is never asked about null. The comment above isInterstitialReady gets a sentence about this, and the header comment gets a sentence saying that a null or blank tag never reaches the SDK.

In callHaxe I replace a null eventData with "" before call2. This also covers the guard path, which already sends "", and any listener that gets a null tag from the SDK. The comment above callHaxe notes this. Event names are unchanged, and so is the order in which listeners report.

Concrete cases: fetchInterstitial("") now hands "" to InterstitialAd.fetch on the UI thread, and whatever the SDK does decides whether Haxe hears anything. After the change, the same call posts a Runnable that sends onEvent("interstitial_failed_fetch", ""), and the SDK is not called. isIncentivizedReady(null) now calls IncentivizedAd.isAvailable(null). After the change it returns false without calling the SDK. A normal call such as fetchInterstitial("lvl") passes the validity check and takes exactly the same path as before, so the existing usage keeps working unchanged. That usage sets the Haxe listener, shows and fetches "lvl", checks readiness of "lvl", "bonus" and "other", and fetches and shows "bonus".

One edge I leave alone: the guard still needs mainActivity to post the failure, just as the valid path does, so calls made before the activity exists behave as they do today. Nothing about start, the listeners or the incentive result listener changes.

Tests should pin down several behaviours. fetchInterstitial(null), fetchInterstitial("") and fetchInterstitial("   ") each deliver one interstitial_failed_fetch with "" once the UI thread runs, and the SDK fetch is never reached. showIncentivized("") delivers incentivized_failed_show with "". Both ready checks return false for null and blank tags, even when some other tag is available. A listener given a null tag produces an event whose data is "", not null. The existing cases with "lvl" and "bonus" should pass untouched.

@@ -2,7 +2,9 @@
  * Connects Haxe code to the Heyzap ads SDK. onCreate starts the SDK on the UI thread and then
  * registers status listeners, so the static fetch and show methods should be called after it has
  * run. Fetch and show calls are posted to the UI thread and return at once, and their outcome
- * comes back later as events rather than as return values. Every listener reports through
+ * comes back later as events rather than as return values. A null or blank tag never reaches the
+ * SDK: fetch and show report it later as the matching failed event with an empty tag, and the
+ * ready checks answer false. Every listener reports through
  * callHaxe, which forwards an event name and tag to the Haxe object given to setHaxeListener and
  * drops the event while none is set.
  */
@@ -78,11 +80,36 @@
 		});
 	}
 	
+	/**
+	 * A tag is usable only when it holds at least one non-space character. Usable tags are still
+	 * handed to the SDK exactly as given, without trimming.
+	 */
+	private static boolean isValidTag(String tag) {
+		return tag != null && tag.trim().length() > 0;
+	}
+	
+	/**
+	 * Reports a rejected request the same way the SDK reports a failure: later, on the UI thread,
+	 * with an empty tag.
+	 */
+	private static void failOnUiThread(final String eventName) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callHaxe(eventName, "");
+			}
+		});
+	}
+	
 	// called by haxe
 	
 	public static void fetchInterstitial(final String tag) {
 		// Returns before the fetch runs; success or failure arrives as interstitial_ready or
-		// interstitial_failed_fetch with the same tag.
+		// interstitial_failed_fetch with the same tag. A null or blank tag fails with an empty tag.
+		if (!isValidTag(tag)) {
+			failOnUiThread("interstitial_failed_fetch");
+			return;
+		}
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +119,10 @@
 	}
 	
 	public static void showInterstitial(final String tag) {
+		if (!isValidTag(tag)) {
+			failOnUiThread("interstitial_failed_show");
+			return;
+		}
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,13 +133,17 @@
 	
 	/**
 	 * Unlike fetch and show, this runs on the caller's thread and answers immediately from the
-	 * SDK's current state.
+	 * SDK's current state. A null or blank tag is never ready.
 	 */
 	public static boolean isInterstitialReady(final String tag) {
-		return InterstitialAd.isAvailable(tag);
+		return isValidTag(tag) && InterstitialAd.isAvailable(tag);
 	}
 	
 	public static void fetchIncentivized(final String tag) {
+		if (!isValidTag(tag)) {
+			failOnUiThread("incentivized_failed_fetch");
+			return;
+		}
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,6 +153,10 @@
 	}
 	
 	public static void showIncentivized(final String tag) {
+		if (!isValidTag(tag)) {
+			failOnUiThread("incentivized_failed_show");
+			return;
+		}
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,7 +166,7 @@
 	}
 	
 	public static boolean isIncentivizedReady(final String tag) {
-		return IncentivizedAd.isAvailable(tag);
+		return isValidTag(tag) && IncentivizedAd.isAvailable(tag);
 	}
 	
 	/**
@@ -141,11 +180,11 @@
 
 	/**
 	 * Calls Haxe on whichever thread the SDK fires the listener on, with no handler post, unlike
-	 * callHaxe in the other bridges.
+	 * callHaxe in the other bridges. A null tag from the SDK is sent as an empty string.
 	 */
 	public static void callHaxe(String eventName, String eventData) {
 		if (_haxeObject != null)
-			_haxeObject.call2("onEvent",eventName, eventData);
+			_haxeObject.call2("onEvent",eventName, eventData == null ? "" : eventData);
 	}
 	
 	/**
